The pinned-host test can pass for the wrong reason. Both calls only need to end in an SSLException. But if the CONNECT proxy breaks, for example when it cannot reach the HTTPS port or gets a cut-off request head, it swallows the error silently. The client may then see the stream end mid-handshake, which is also an SSLException. Nothing shows whether the calls went through the proxy at all.

The test should fail with a readable message when the tunnel misbehaves or is never used. The post test should also say clearly when no request arrived, instead of failing with an index error.

The pinned-host test starts an HTTPS server and a small CONNECT proxy on loopback, then calls HttpUtils.get and HttpUtils.post. It expects each to throw SSLException and expects the handler to have recorded nothing. The proxy is the static tunnel method. For each client it reads bytes until it has seen four CR or LF bytes in a row or the end of the stream, opens a socket to the HTTPS port, writes the 200 reply and starts two pump threads. Everything sits inside one try that catches Exception and does nothing.

That catch is meant for one case only: proxy.close in the finally block makes accept throw, and the thread should then end quietly. But the same catch also absorbs every real failure. If new Socket to the HTTPS port throws, or writing the 200 reply fails, the loop ends, the client socket is never closed, and the proxy accepts nobody again.

The header loop has the same blind spot. When the stream ends early, c becomes -1, the loop stops, and the code goes on to open the target and send 200 to a client that has already gone away.

Why this matters for the assertions: a client whose tunnel dies just after the 200 reply sees the peer close during the handshake. JSSE reports that as an SSLHandshakeException, which is an SSLException, so assertThrows is satisfied. The empty received list is then satisfied too, because nothing got through. So a broken proxy looks exactly like a refused certificate. If the tunnel dies before the 200 reply, the client probably just waits until some timeout. The failure that follows says nothing about the proxy.

I want the tunnel to report instead of swallow. It will take two lists from the test, one for the first line of each request head and one for error texts. Both are CopyOnWriteArrayList, because the tunnel thread writes and the test thread reads.

The header loop keeps its counting rule but appends each byte it reads (not -1) to a StringBuilder. The first line is whatever comes before the first CR LF. If the loop stopped on end of stream, the tunnel records "request head ended early: " plus that line, closes the client and moves on to the next accept. A failed connect to the HTTPS port is caught on its own, recorded as "cannot reach port N: " plus the exception, and handled the same way. Closing the client means the caller gets a prompt I/O error rather than a hang.

The outer catch stays for shutdown. It records "proxy failed: " only when proxy.isClosed() is false, so closing the proxy still ends the thread quietly.

I considered asserting an exact count of CONNECT requests. The test name says "even on retry", though, and HttpUtils may well open more than one connection per call after a failed handshake, so an exact count would guess at behaviour this file does not pin. Instead the test checks that the heads list is not empty and that every recorded head starts with "CONNECT ". It also checks that the errors list prints as "[]", with a message that names it. A head is recorded before the 200 reply goes out, and both error paths record before the client is released. So both checks run after the client has seen its failure and are not racy.

Example: a head whose first line is "CONNECT somehost:443 HTTP/1.1", followed by headers and a blank line, stops the loop at four line-break bytes. Today that line is thrown away. Afterwards it is stored as "CONNECT somehost:443 HTTP/1.1". Now take a client that sends "CONNECT x" and closes. Today the loop sees -1 and the tunnel still connects and answers 200. Afterwards errors holds "request head ended early: CONNECT x", and the test's message shows exactly that list.

The received.size() assertion keeps its expected 0 but gains a message that prints the list, so any request that slips through is visible in the failure. pump keeps swallowing its exceptions, since resets when either side drops are its ordinary ending. Its comment stays true.

The string post test has a smaller version of the same problem. If no request arrives, received.get(0) throws IndexOutOfBoundsException, which says nothing useful. Before it, I add a check that received has exactly one entry, with a message that prints the list. One request per post is what that assertion already assumes. This makes the expectation stricter and clearer without loosening anything. The imports grow by IOException, List, CopyOnWriteArrayList and assertTrue, and the tunnel's Javadoc is reworded so it no longer says the head is skipped or that every error ends the thread quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +27,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,6 +80,7 @@
 		// The reply's line break is gone from the returned text, while the Apache entity below
 		// keeps it.
 		assertEquals("okthere", HttpUtils.post(base + "/order", "{\"id\":1}"));
+		assertEquals("requests the server saw: " + received, 1, received.size());
 		assertEquals("POST /order {\"id\":1}", received.get(0));
 	}
 
@@ -111,7 +116,9 @@
 		https.createContext("/", handler);
 		https.start();
 		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		new Thread(() -> tunnel(proxy, https.getAddress().getPort())).start();
+		CopyOnWriteArrayList<String> heads = new CopyOnWriteArrayList<String>();
+		CopyOnWriteArrayList<String> errors = new CopyOnWriteArrayList<String>();
+		new Thread(() -> tunnel(proxy, https.getAddress().getPort(), heads, errors)).start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
@@ -119,7 +126,14 @@
 			// request reached the handler.
 			assertThrows(SSLException.class, () -> HttpUtils.get(RuntimeEnvironment.getApplication(), "https://openapi.360.cn/user"));
 			assertThrows(SSLException.class, () -> HttpUtils.post(RuntimeEnvironment.getApplication(), "https://openapi.360.cn/user", null));
-			assertEquals(0, received.size());
+			assertEquals("requests that reached the handler: " + received, 0, received.size());
+			// The failures must come from the handshake through the tunnel, not from a broken
+			// proxy, whose dropped streams would look like a handshake failure too.
+			assertEquals("tunnel errors", "[]", errors.toString());
+			assertTrue("the calls never reached the proxy", !heads.isEmpty());
+			for (String head : heads) {
+				assertTrue("not a CONNECT request: " + head, head.startsWith("CONNECT "));
+			}
 		} finally {
 			// Proxy properties apply to the whole JVM, so they are cleared for the tests that
 			// follow.
@@ -131,27 +145,51 @@
 	}
 
 	/**
-	 * For each client, this CONNECT proxy skips the request head, connects to the HTTPS port,
-	 * answers 200 and relays bytes both ways on two threads, so TLS runs end to end. It loops
-	 * until proxy.close makes accept throw, which ends the thread quietly.
+	 * For each client, this CONNECT proxy reads the request head and adds its first line to heads,
+	 * connects to the HTTPS port, answers 200 and relays bytes both ways on two threads, so TLS
+	 * runs end to end. A head cut off by end of stream or a failed connect is added to errors and
+	 * only that client is closed. It loops until proxy.close makes accept throw, which ends the
+	 * thread quietly; any other failure that ends the loop is added to errors first.
 	 */
-	private static void tunnel(ServerSocket proxy, int port) {
+	private static void tunnel(ServerSocket proxy, int port, List<String> heads, List<String> errors) {
 		try {
 			while (true) {
 				Socket client = proxy.accept();
 				InputStream in = client.getInputStream();
 				// ends counts consecutive CR or LF bytes, and any other byte resets it. Four in a
 				// row (the blank line after the headers) or end of stream (-1) stops the reading.
-				for (int ends = 0, c = 0; ends < 4 && c >= 0; ) {
+				StringBuilder head = new StringBuilder();
+				int c = 0;
+				for (int ends = 0; ends < 4 && c >= 0; ) {
 					c = in.read();
 					ends = (c == '\r' || c == '\n') ? ends + 1 : 0;
+					if (c >= 0) {
+						head.append((char) c);
+					}
 				}
-				Socket target = new Socket("127.0.0.1", port);
+				String first = head.toString().split("\r\n", 2)[0];
+				if (c < 0) {
+					errors.add("request head ended early: " + first);
+					client.close();
+					continue;
+				}
+				heads.add(first);
+				Socket target;
+				try {
+					target = new Socket("127.0.0.1", port);
+				} catch (IOException e) {
+					errors.add("cannot reach port " + port + ": " + e);
+					client.close();
+					continue;
+				}
 				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
 				pump(target.getInputStream(), client.getOutputStream());
 				pump(in, target.getOutputStream());
 			}
-		} catch (Exception closed) {
+		} catch (Exception e) {
+			if (!proxy.isClosed()) {
+				errors.add("proxy failed: " + e);
+			}
 		}
 	}
 
